Exception events from the location SDK carry only where they happened and the exception's short text (class name plus message). A wrapped failure therefore hides its real cause, and nothing says which code threw it. The exception event should also give the exception's class, the place it was thrown, and the root cause when there is one. The existing fields must keep their current values.

`reportException` sends two values. One is `where`, a label the caller supplies; the wifi wrapper, for instance, passes "wifiEnabled". The other is `exception`, built with `String.valueOf(e)`. For a normal exception that string is `Throwable.toString()`, so it is the class name and the message and nothing else. The cause chain and the stack are dropped. If a caller catches a `RuntimeException` that wraps an `IOException`, the event shows only the outer wrapper. If the same label covers several call paths, the event cannot tell which frame actually threw. Analytics data like this is the main record of field failures, so the loss matters.

I want to keep `exception` exactly as it is, because dashboards probably group on it. The new information goes under new keys. `exception_class` holds the fully qualified class name, which can be grouped without parsing the message. `origin` holds the top stack frame as "Class.method:line". `root_cause` holds the `String.valueOf` text of the last throwable in the cause chain, and it is sent only when that throwable differs from `e`. Putting the whole stack trace into one string would be bigger than an event parameter should be. The top frame plus the root cause covers the usual need at a small fixed size.

Two small private helpers do the extraction, which keeps the method body easy to read. Because of them, the file header comment is no longer accurate. It says each static method packs an anomaly and sends it, but the helpers send nothing. I will reword it so it refers to the reporting methods only.

There are several edge cases. A null `e` must still produce only `where` and `exception` = "null", as the existing comment promises, so all of the new keys sit behind an `e != null` check. An exception created with its stack trace disabled returns an empty array from `getStackTrace()`; in that case `origin` becomes "unknown" instead of indexing past the end. A frame without line information reports a line of -1, and I pass that through unchanged. For the cause chain, `Throwable.getCause()` already returns null when the cause is the throwable itself. Subclasses can override it, though, so the walk also stops when a cause points back at itself or when it reaches 16 steps. That keeps a cyclic chain from hanging the reporter.

Example: `new RuntimeException("wrap", new IOException("disk"))` thrown in `WifiWrapper.wifiEnabled` and reported with "wifiEnabled". Today the event is `where` "wifiEnabled" and `exception` "java.lang.RuntimeException: wrap". With the change it adds `exception_class` "java.lang.RuntimeException", `origin` "com.fenrano.api.WifiWrapper.wifiEnabled:" followed by the line number, and `root_cause` "java.io.IOException: disk". A plain `IllegalStateException("x")` with no cause gets `exception_class` and `origin` but no `root_cause`. A test should check four things: the null case sends exactly two keys, a cause-less exception has no `root_cause`, a two-level chain reports the innermost cause, and an exception with an empty stack trace yields "unknown".

@@ -1,6 +1,7 @@
 /*
- * Each static method packs one location anomaly into a parameter map and sends it as a named event
- * through Analytics.trackEvent. The methods share no state and can be called in any order.
+ * Each static reporting method packs one location anomaly into a parameter map and sends it as a
+ * named event through Analytics.trackEvent. The private helpers only extract details and send
+ * nothing. The methods share no state and can be called in any order.
  */
 package com.fenrano.api;
 
@@ -68,6 +69,40 @@
         params.put("where", where);
         // String.valueOf means a null exception sends the text "null" instead of throwing here.
         params.put("exception", String.valueOf(e));
+        if (e != null) {
+            params.put("exception_class", e.getClass().getName());
+            params.put("origin", describeOrigin(e));
+            Throwable root = rootCause(e);
+            if (root != e) {
+                params.put("root_cause", String.valueOf(root));
+            }
+        }
         Analytics.trackEvent("map_locsdk_exception_bt", params);
     }
+
+    /**
+     * The top stack frame as "Class.method:line", or "unknown" when the throwable has no stack trace.
+     */
+    private static String describeOrigin(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "unknown";
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
+
+    /**
+     * Follows the cause chain to its last element, stopping after 16 steps or at a self-referencing
+     * cause so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 16) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
